Tapping the next button on the bank-details screen does more work than it needs to. Each of the four text fields is read and trimmed twice just to decide whether it is empty. If the checks pass, the same four fields are read and trimmed again while the upload form is built. Building the form also parses the same image media type four times and reads the clock four times. The submit path should read each field once and send exactly the values it checked. Nothing else should change: the order of the checks, the messages, the form field names and the upload itself.

The next button's click handler runs a chain of four nested checks. Each one has the form `x.getText().toString().trim().equals("") || TextUtils.isEmpty(x.getText().toString().trim())`. A non-empty field is therefore read and trimmed twice: `equals("")` is false, so `TextUtils.isEmpty` runs with a freshly built string. When all four checks and the `imgPath_bank_new` check pass, `toCommit()` goes back to the same four views and reads and trims them a third time for `accountNo`, `parentBankName`, `bankName` and `unionBank`. For a valid submit that is twelve `toString().trim()` calls, where four would do.

The two halves of each condition are also redundant. After `trim()` the string is never null, so `equals("")` and `TextUtils.isEmpty` always agree. A single `TextUtils.isEmpty` on a local value is equivalent. For an account field holding "  6222 " the current code builds "6222" twice in the check and once more in `toCommit`. The new code builds it once, checks it, and passes that same string into the form.

I prefer to read the values once in the click handler and pass them to `toCommit` as parameters. The alternative is to store them in fields, but that adds state to the activity that outlives one tap for no gain. `toCommit` is private and has no other caller, so changing its signature is safe. It is only ever called right after the checks, on the same tap and on the main thread. Capturing the text a moment earlier therefore sends the same values. The comment that says the bank fields are read "at the moment of sending" has to be corrected, because after the change they are the values already checked.

While I am in the click handler I will flatten the nested `else { if ... }` blocks into one `else if` chain. The order of the checks does not change: account, bank, branch name, branch code, then the compressed picture. Each toast text stays exactly as it is. The progress dialog still opens just before `toCommit` is called, and its comment still holds.

Inside `toCommit`, `MediaType.parse("image/png")` runs four times on the same constant string, and each call parses the string again. I will parse it once into a local and reuse it for all four `RequestBody.create` calls. The content type of every part stays image/png.

`System.currentTimeMillis()` is also read four times, once per part name, with 1 to 4 added. The comment above those calls only covers the case where every read returns the same value. One read into a local `long`, with the same offsets added, removes three clock calls. It also makes the names always consecutive. Take reads of 1000, 1000, 1001, 1001: the current names are 1001.png, 1002.png, 1004.png, 1005.png. With one read of 1000 they are 1001.png to 1004.png. The form field names (`orz`, `legalImageFront`, `legalImageback`, `backAccount`) and the ".png" suffix are unchanged. The file names were timestamps before and still are, so the server should see nothing new. I will rewrite that comment to describe the single read.

I will leave the multipart order alone, with the files first and then the text parts, and keep every form name. The three extras-based paths and `imgPath_bank_new` are used as before. Both callbacks and the status handling stay as they are. The `Gson` log line still logs the built body.

A test should check three things. An empty or whitespace-only field at any of the four positions shows the matching toast and does not start an upload. The first missing field wins when several are empty. When all fields are filled with surrounding spaces, the form carries the trimmed values under `accountNo`, `parentBankName`, `bankName` and `unionBank`. It would also be worth asserting that the four file part names are consecutive timestamps ending in ".png" and that each part's content type is image/png.

@@ -148,29 +148,28 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: account, bank, branch name, branch code, then the
-                // compressed permit picture. The first one missing shows its toast and stops
-                // the submit.
-                if (edtMainAccount.getText().toString().trim().equals("") || TextUtils.isEmpty(edtMainAccount.getText().toString().trim())) {
+                // Each field is read and trimmed once; the same values are checked here and
+                // sent by toCommit. The checks run in order: account, bank, branch name, branch
+                // code, then the compressed permit picture. The first one missing shows its
+                // toast and stops the submit.
+                String accountNo = edtMainAccount.getText().toString().trim();
+                String parentBankName = tvOpenBank.getText().toString().trim();
+                String bankName = edtBranchBankName.getText().toString().trim();
+                String unionBank = edtBranchBankCode.getText().toString().trim();
+                if (TextUtils.isEmpty(accountNo)) {
                     Toast.makeText(PaymentApplyTwoActivity.this, "请输入企业对公账户", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(parentBankName)) {
+                    Toast.makeText(PaymentApplyTwoActivity.this, "请选择开户银行名称", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(bankName)) {
+                    Toast.makeText(PaymentApplyTwoActivity.this, "请输入开户行支行名称", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(unionBank)) {
+                    Toast.makeText(PaymentApplyTwoActivity.this, "请输入支行行号", Toast.LENGTH_SHORT).show();
+                } else if (imgPath_bank_new == null) {
+                    Toast.makeText(PaymentApplyTwoActivity.this, "请上传公司对公账户开户许可证的图片", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (tvOpenBank.getText().toString().trim().equals("") || TextUtils.isEmpty(tvOpenBank.getText().toString().trim())) {
-                        Toast.makeText(PaymentApplyTwoActivity.this, "请选择开户银行名称", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (edtBranchBankName.getText().toString().trim().equals("") || TextUtils.isEmpty(edtBranchBankName.getText().toString().trim())) {
-                            Toast.makeText(PaymentApplyTwoActivity.this, "请输入开户行支行名称", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (edtBranchBankCode.getText().toString().trim().equals("") || TextUtils.isEmpty(edtBranchBankCode.getText().toString().trim())) {
-                                Toast.makeText(PaymentApplyTwoActivity.this, "请输入支行行号", Toast.LENGTH_SHORT).show();
-                            } else if (imgPath_bank_new == null) {
-                                Toast.makeText(PaymentApplyTwoActivity.this, "请上传公司对公账户开户许可证的图片", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // toCommit's onFailure or onSuccess closes this dialog.
-                                ProgressDialogUtil.showProgressDialog(PaymentApplyTwoActivity.this, "上传中……");
-                                toCommit();
-                            }
-                        }
-                    }
+                    // toCommit's onFailure or onSuccess closes this dialog.
+                    ProgressDialogUtil.showProgressDialog(PaymentApplyTwoActivity.this, "上传中……");
+                    toCommit(accountNo, parentBankName, bankName, unionBank);
                 }
 
             }
@@ -246,27 +245,30 @@
     /**
      * Needs all four image paths: the three from the extras and the compressed permit path the
      * next button checked. Each file is sent as image/png under its own form name, whatever its
-     * real format.
-     */
-    private void toCommit() {
+     * real format. The four bank texts are the trimmed values the next button already checked,
+     * so the views are not read again here.
+     */
+    private void toCommit(String accountNo, String parentBankName, String bankName, String unionBank) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
+        // One media type and one clock read serve all four file parts. The names are the read
+        // plus 1 to 4, so with a read of 1000 the parts are 1001.png to 1004.png.
+        MediaType pngType = MediaType.parse("image/png");
+        long now = System.currentTimeMillis();
         File file_orz = new File(imgPath_orz_new);
-        RequestBody requestBody_orz = RequestBody.create(MediaType.parse("image/png"), file_orz);
-        // Each name reads the clock again and adds 1 to 4. If every read returns 1000, the parts
-        // are 1001.png to 1004.png, so the names still differ within a single millisecond.
-        builder.addFormDataPart("orz", (System.currentTimeMillis() + 1) + ".png", requestBody_orz);
+        RequestBody requestBody_orz = RequestBody.create(pngType, file_orz);
+        builder.addFormDataPart("orz", (now + 1) + ".png", requestBody_orz);
         File file_front = new File(imgPath_front_new);
-        RequestBody requestBody_front = RequestBody.create(MediaType.parse("image/png"), file_front);
-        builder.addFormDataPart("legalImageFront", (System.currentTimeMillis() + 2) + ".png", requestBody_front);
+        RequestBody requestBody_front = RequestBody.create(pngType, file_front);
+        builder.addFormDataPart("legalImageFront", (now + 2) + ".png", requestBody_front);
         File file_back = new File(imgPath_back_new);
-        RequestBody requestBody_back = RequestBody.create(MediaType.parse("image/png"), file_back);
-        builder.addFormDataPart("legalImageback", (System.currentTimeMillis() + 3) + ".png", requestBody_back);
+        RequestBody requestBody_back = RequestBody.create(pngType, file_back);
+        builder.addFormDataPart("legalImageback", (now + 3) + ".png", requestBody_back);
         File file_bank = new File(imgPath_bank_new);
-        RequestBody requestBody_bank = RequestBody.create(MediaType.parse("image/png"), file_bank);
-        builder.addFormDataPart("backAccount", (System.currentTimeMillis() + 4) + ".png", requestBody_bank);
-        // Text parts follow the files. The bank fields are read and trimmed from the views at the
-        // moment of sending.
+        RequestBody requestBody_bank = RequestBody.create(pngType, file_bank);
+        builder.addFormDataPart("backAccount", (now + 4) + ".png", requestBody_bank);
+        // Text parts follow the files. The bank fields are the values passed in by the next
+        // button, read and trimmed once there.
         builder.addFormDataPart("token", token);
         builder.addFormDataPart("userId", userId);
         builder.addFormDataPart("storeId", storeId);
@@ -276,10 +278,10 @@
         builder.addFormDataPart("legalName", legalName);
         builder.addFormDataPart("legalIds", legalIds);
         builder.addFormDataPart("legalPhone", legalPhone);
-        builder.addFormDataPart("accountNo", edtMainAccount.getText().toString().trim());
-        builder.addFormDataPart("parentBankName", tvOpenBank.getText().toString().trim());
-        builder.addFormDataPart("bankName", edtBranchBankName.getText().toString().trim());
-        builder.addFormDataPart("unionBank", edtBranchBankCode.getText().toString().trim());
+        builder.addFormDataPart("accountNo", accountNo);
+        builder.addFormDataPart("parentBankName", parentBankName);
+        builder.addFormDataPart("bankName", bankName);
+        builder.addFormDataPart("unionBank", unionBank);
         MultipartBody body = builder.build();
         Log.i("getStoreBindPay", new Gson().toJson(body));
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getStoreBindPay(), body, new HttpUtil.RequestCallBack() {
